Editing an education entry in the resume's third step cannot be cancelled. Every spinner or switch change is written into the stored entry as soon as it is made. Pressing Back, or the system back key, keeps half-finished edits, and the row does not even refresh to show them. Opening the edit dialog also marks step three as edited even when nothing is changed.

Edits should reach the entry only when the user submits. Backing out should leave the entry exactly as it was. Step three should count as edited only when a submit actually changes a value.

Today the edit dialog is wired straight to the live list element. The row's edit icon passes `educationList.get(position)` into `init_addEducation`. Each of the four controls then has a listener that writes into that object as soon as it fires. The course spinner calls `helperEducation.setCourseId`, the duration spinner calls `setDuration` with the month value for the chosen index, the year spinner calls `setCompletedYear` with the label text, and the switch calls `setIsCompleted(1)` or `setIsCompleted(0)`. The comments in the file say this openly: closing without submitting still keeps the change, and submit only dismisses and rebinds.

This causes two visible problems. First, there is no way to abandon an edit. The toolbar's navigation listener only calls `dialog.dismiss()`. The system back key cancels the dialog the same way. In both cases whatever the user touched is already stored. Second, because the back path never calls `notifyDataSetChanged`, the row keeps showing the old text while the entry underneath has changed. The list and the screen disagree until something else causes a rebind.

The edit flag is the other half of the problem. `application.resumeStepThree.setIsHelperEducationEdit(1)` runs right after `dialog.show()`. Opening the dialog to look at an entry and closing it again therefore marks step three as edited. That flag is probably what decides whether the step's education data gets sent again when the resume is saved. Raising it for a no-op view defeats its purpose.

The fix I want is a pending draft that lives for one dialog. The listeners write into the draft instead of the entry. Submit copies the draft into the entry and reports whether anything actually changed. Only then does it raise the edit flag. Back and cancel simply drop the dialog, and the draft goes with it, so no special cancel handling is needed. That also covers the system back key without a separate cancel listener.

One alternative the code suggests is to copy the `HelperEducation` up front and hand the copy to the dialog. I don't want that, because it depends on how that model can be built or cloned, and I would have to copy every field it carries, including ones this dialog never touches. A second alternative is to snapshot the four original values and restore them on back. That still mutates the live object in the meantime and needs restore logic on every exit path. A small draft that holds only what the user chose is narrower. It also fits the existing listeners one for one.

The draft holds four things, each with a clear meaning for "untouched". For the course I store the spinner position, with -1 meaning never chosen, and not the id. Applying it then uses exactly the existing expression, `courseList.get(position).getEduCourseId()`, so I make no assumption about the id's type. Duration is an `Integer` and the year a `String`, both null when untouched. The completion flag is also an `Integer`, null when the switch was never toggled. That matters for a stored value other than 0 or 1. The dialog shows such a value as on, but an untouched switch should leave it as it is, not normalise it to 1.

Change detection has to be careful with boxing. For the course I compare with `target.getCourseId().equals(...)`, guarding the null case first. `getCourseId()` is already compared against null in this file, so it is an object type, and `equals` accepts the id whether it comes back boxed or primitive. That avoids the reference comparison that `==` between two `Integer`s would make. For the completion flag I compare `isCompleted.intValue()` against `target.getIsCompleted()`, which unboxes cleanly whether the getter returns `int` or `Integer`. Duration and year use `equals` on the draft's non-null value. The applying method also bounds-checks the course position against `courseList.size()`, so a stray index cannot throw.

Spinner callbacks after layout are the main edge case. Android probably delivers one `onItemSelected` per spinner for the initial selection, even though the listeners are attached after `setSelection`. Under the present lines that initial call writes the already stored value back into the entry. With the draft, it writes that same value into the draft, `applyTo` finds no difference, and the flag stays down. If a stored course id matches nothing in `courseList`, the spinner keeps its default item. The initial callback then records that course, exactly as the current code would store it. The only difference is that it now reaches the entry only on submit. The prompt item at the end of each list is still ignored by the same `size() - 1 != position` checks.

Here is a concrete case. An entry has duration 12 and completion 1. The user opens edit, picks duration index 8 and flips the switch off, then presses Back. Today the entry ends with duration 60 and completion 0, and the flag is 1, while the row still reads the label at index 4 with the completed prefix. After the change, the draft holds 60 and 0 and is discarded. The entry stays at 12 and 1, and the flag is not raised by this dialog.

A second case: the user opens the same entry and submits without touching anything. Today the flag is raised on open and nothing else happens. After the change, the initial callbacks fill the draft with 12 and the stored year, while the switch stays null. `applyTo` compares each value, finds them equal, writes nothing and returns false, so the flag stays as it was. If the user instead picks index 6 and submits, the entry becomes 36, the flag goes to 1, and the rebind shows the label at index 6.

The delete path and `addItem` keep their current behaviour. Delete still removes by position, raises the flag and relabels the button. Adding still leaves the flag alone. The caller builds the adapter from `application.resumeStepThree.getHelperEducation()` and only calls `getItemCount` and `addItem`, neither of which changes here. The reset button stays hidden with its empty handler, since edit mode never shows it.

Several comments become false and need mending. These are the class header's description of listeners writing straight into the list, the back-arrow comment, the comment on passing the live element, the note that the flag is raised on open, the javadoc on `init_addEducation`, and the comments on the individual listeners and on submit. The field comment about `course_string`, `course_duration` and `course_completion` stays true, because the listeners still read those lists to turn a position into a value.

A test should pin down four things. Back after changes leaves every field of the entry and the flag as they were. Submit after a real change writes exactly the changed fields and raises the flag. Submit with only the initial selections leaves the flag alone. And toggling the switch twice back to its original state counts as no change. A case with a stored completion value other than 0 or 1 and an untouched switch should confirm that the value survives a submit.

@@ -2,9 +2,10 @@
  * Shows a helper's education entries as RecyclerView rows and lets the user delete an entry or
  * edit it in a full-screen dialog. Each row takes its course name from the application's master
  * course list, its duration label from the application's duration list, and its completion text
- * from the entry itself. The dialog's listeners write edits straight into the HelperEducation
- * objects of the list passed to the constructor, so that list always holds the current values and
- * submitting only dismisses and refreshes. Deleting and adding also rewrite the add-education
+ * from the entry itself. The dialog's listeners collect choices in a pending draft, and only
+ * submitting copies them into the HelperEducation objects of the list passed to the constructor,
+ * so backing out of the dialog leaves the entry untouched. Step three is flagged as edited only
+ * when a submit actually changes a value. Deleting and adding also rewrite the add-education
  * button label through the static field on ResumeThirdStepFragment.
  */
 package com.ixtetia.helperplaceapp.adapter.helper.resume;
@@ -173,8 +174,9 @@
                 Toolbar toolbar = dialog.findViewById(R.id.toolbar);
                 toolbar.setNavigationIcon(R.drawable.back_black);
 
-                // Back just dismisses. Any spinner or switch change already made stays on the
-                // entry, because those listeners write into it directly.
+                // Back just dismisses. The dialog keeps its choices in a draft that only submit
+                // applies, so any spinner or switch change made so far is dropped with it. The
+                // system back key cancels the dialog the same way.
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,14 +186,13 @@
                     }
                 });
                 toolbar.setTitle(context.getString(R.string.edit_education));
-                // Passes the live list element, not a copy, so the dialog edits the entry this row
-                // shows.
+                // Passes the live list element, not a copy, so a submit updates the entry this row
+                // shows. The dialog reads its starting values from it but writes nothing until then.
                 init_addEducation(dialog, educationList.get(position), position);
 
                 dialog.show();
-                // Step three is flagged as edited as soon as the dialog opens, even if the user
-                // changes nothing.
-                application.resumeStepThree.setIsHelperEducationEdit(1);
+                // Step three is not flagged on open; submit flags it only when a value actually
+                // changes.
 
             }
         });
@@ -200,11 +201,14 @@
 
     /**
      * Fills the dialog's three spinners and completion switch from the given entry, then attaches
-     * listeners that write each choice back into that same entry. Each spinner's last item is a
-     * prompt, and selecting it changes nothing. Listeners are attached after the initial selection
-     * so that the selection reflects the stored values.
+     * listeners that record each choice in a draft owned by this dialog. Only submit copies the
+     * draft into the entry, so dismissing the dialog discards every pending choice. Each spinner's
+     * last item is a prompt, and selecting it records nothing. Listeners are attached after the
+     * initial selection so that the selection reflects the stored values.
      */
     private void init_addEducation(final Dialog dialog, final HelperEducation helperEducation, final int position) {
+        // Pending choices for this dialog only; a new draft is made every time a dialog opens.
+        final EducationDraft draft = new EducationDraft();
         Button btn_submit = dialog.findViewById(R.id.btn_submit);
         Button btn_reset = dialog.findViewById(R.id.btn_reset);
         ConstraintLayout layout_completion_year = dialog.findViewById(R.id.layout_completion_year);
@@ -249,12 +253,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The last position is the prompt and is ignored. Any other position is copied to
-                // the entry as that course's id. The parameter named position here is the spinner
-                // index, not the row position.
+                // The last position is the prompt and is ignored. Any other position is kept in
+                // the draft and turned into that course's id on submit. The parameter named
+                // position here is the spinner index, not the row position.
                 if (course_string.size() - 1 != position) {
 
-                    helperEducation.setCourseId(courseList.get(position).getEduCourseId());
+                    draft.coursePosition = position;
 
                 }
 
@@ -315,37 +319,37 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The inverse of the months-to-index mapping. For example, choosing index 4 stores
-                // 12 and index 8 stores 60, while the prompt index stores nothing.
+                // The inverse of the months-to-index mapping. For example, choosing index 4 keeps
+                // 12 in the draft and index 8 keeps 60, while the prompt index records nothing.
                 if (course_duration.size() - 1 != position) {
 
                     switch (position) {
                         case 0:
-                            helperEducation.setDuration(1);
+                            draft.duration = 1;
                             break;
                         case 1:
-                            helperEducation.setDuration(2);
+                            draft.duration = 2;
                             break;
                         case 2:
-                            helperEducation.setDuration(3);
+                            draft.duration = 3;
                             break;
                         case 3:
-                            helperEducation.setDuration(6);
+                            draft.duration = 6;
                             break;
                         case 4:
-                            helperEducation.setDuration(12);
+                            draft.duration = 12;
                             break;
                         case 5:
-                            helperEducation.setDuration(24);
+                            draft.duration = 24;
                             break;
                         case 6:
-                            helperEducation.setDuration(36);
+                            draft.duration = 36;
                             break;
                         case 7:
-                            helperEducation.setDuration(48);
+                            draft.duration = 48;
                             break;
                         case 8:
-                            helperEducation.setDuration(60);
+                            draft.duration = 60;
                             break;
                     }
 
@@ -385,9 +389,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (course_completion.size() - 1 != position) {
 
-                    // The year is stored as the label text itself, the same string the row later
-                    // shows after the completion prefix.
-                    helperEducation.setCompletedYear(course_completion.get(position));
+                    // The year is kept as the label text itself, the same string the row later
+                    // shows after the completion prefix once submit applies it.
+                    draft.completedYear = course_completion.get(position);
                 }
 
             }
@@ -409,26 +413,30 @@
             swtich_complete_course.setChecked(true);
 
         }
-        // Writes 1 or 0 into the entry at once, so closing without submitting still keeps the
-        // change.
+        // Records 1 or 0 in the draft only, so closing without submitting drops the change. A
+        // switch that is never toggled leaves the stored value as it is.
         swtich_complete_course.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    helperEducation.setIsCompleted(1);
+                    draft.isCompleted = 1;
                 } else {
-                    helperEducation.setIsCompleted(0);
-                }
-
-            }
-        });
-        // Submit does no validation. The entry is already updated, so it only closes the dialog
+                    draft.isCompleted = 0;
+                }
+
+            }
+        });
+        // Submit does no validation. It copies the draft into the entry, flags step three as
+        // edited only when some value really differs from what was stored, then closes the dialog
         // and rebinds the rows to show the new values.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (draft.applyTo(helperEducation)) {
+                    application.resumeStepThree.setIsHelperEducationEdit(1);
+                }
                 dialog.dismiss();
                 notifyDataSetChanged();
 
@@ -469,6 +477,47 @@
         }
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Choices made in one edit dialog that have not been applied yet. A null field, or a course
+     * position of -1, means the matching control was never changed and the entry keeps its value.
+     */
+    private class EducationDraft {
+        int coursePosition = -1;
+        Integer duration;
+        String completedYear;
+        Integer isCompleted;
+
+        /**
+         * Copies every pending choice that differs from the target into it and reports whether
+         * anything was written. Choices equal to the stored values are left alone.
+         */
+        boolean applyTo(HelperEducation target) {
+            boolean changed = false;
+
+            if (coursePosition >= 0 && coursePosition < courseList.size()
+                    && (target.getCourseId() == null
+                    || !target.getCourseId().equals(courseList.get(coursePosition).getEduCourseId()))) {
+                target.setCourseId(courseList.get(coursePosition).getEduCourseId());
+                changed = true;
+            }
+            if (duration != null && !duration.equals(target.getDuration())) {
+                target.setDuration(duration);
+                changed = true;
+            }
+            if (completedYear != null && !completedYear.equals(target.getCompletedYear())) {
+                target.setCompletedYear(completedYear);
+                changed = true;
+            }
+            if (isCompleted != null && isCompleted.intValue() != target.getIsCompleted()) {
+                target.setIsCompleted(isCompleted);
+                changed = true;
+            }
+
+            return changed;
+        }
     }
 
 
